The local priorities view always shows both of its blocks, the chart and the profile/reference-point table, at full size, and every expert or criterion change refetches and rerenders both. On smaller screens one block crowds out the other, and there is no way to set one aside. Each block should collapse and expand from its title, with the title showing its current state. The expert and criterion selectors must stay usable while the chart is collapsed. A collapsed block should not be redrawn on selection changes, but must show the current selection once expanded.

Right now the view builds two blocks with createBlock. Each has a CLabel title showing the block name and a content composite beneath it, and both the block and its content get grab-excess flags in both directions. The chart block holds the ChartComposite with a 160 pixel height hint, and the selectors sit under it. The second block holds the clusters HtmlTextTable. Both blocks always take their share of the height. Picking an expert or a criterion sets the matching field and then calls drawChart and drawTable unconditionally.

The class already declares a visibleComposite map from String to Boolean, and nothing reads or writes it. That looks like the intended home for per-block visibility, and I will give it that job instead of adding a second map. A block with no entry counts as expanded. That way an unexpected lookup never hides anything.

The block names are currently string literals passed to createBlock. Once they also serve as map keys and have to be compared when deciding what to redraw, a typo would silently break the toggle. So I will turn the two names, "Chart" and "Profile/ReferencePoint local priorities", into private constants and use them both for the title text and for the keys.

The title becomes the toggle. In createBlock I register a mouse listener on the CLabel that reacts to a left-button release, and I give the label a hand cursor from the display's system cursors so it reads as clickable. The title text gets a "[-] " or "[+] " prefix that reflects the state. I am deliberately using plain ASCII instead of arrow glyphs because the section title font is set through UiService and might not cover them. This does change what the user reads: "Chart" becomes "[-] Chart" when expanded. That is the visible cue the task asks for. Nothing else in the program matches on the title text, since the string only ever reaches setText.

Hiding the content with setVisible alone would leave a blank area of the same size, because GridLayout still reserves space for invisible children. So the toggle also sets the exclude flag on the content's GridData. It also clears grabExcessVerticalSpace on the block's own GridData while collapsed, so a collapsed block shrinks to its title and hands the height to the other block. UiService.setGridData probably installs a GridData, but I only see it called. So I check the layout data with instanceof before casting, and if it is something else the toggle degrades to plain show and hide. After the change I relayout the block's parent with layout(true, true) so sizes are recomputed throughout.

The selectors need care. The options composite is created inside the composite createBlock returns, which is exactly the content that collapsing hides. If I leave it there, collapsing the chart also hides the only way to change expert, and the table block could never be updated while the chart is folded away. Moving the options into a separate block, or above the chart, would change the layout users already have. The smallest fix is to create the options composite in chartC.getParent(), which is the block itself. The block's GridLayout has one column, just like the content's, and the options composite is created after the content. So when expanded it still appears directly beneath the chart, and when collapsed it stays under the title. I will update the comment there, since it currently says the options live inside the chart block after the chart, for that reason only.

For redrawing, I considered simply redrawing everything on expand and keeping the listeners as they are. But redrawing a hidden ChartComposite or HtmlTextTable on every change is exactly the wasted work the task wants gone, and it does nothing useful. The alternative is a small set of stale block names. Both listeners call a single helper. That helper visits the chart block and then the table block, in the same order as today. A visible block is redrawn immediately through drawChart or drawTable. A collapsed block is only added to the set. When a block is expanded, the toggle removes its name from the set, and if it was present, redraws it before the layout pass. A HashSet fits because repeated changes while collapsed only need one redraw. HashSet needs an import next to HashMap, and the mouse listener needs MouseAdapter and MouseEvent from the SWT events package.

Order still matters for one reason. The criterion listener's comment relies on drawChart having run before drawTable so that selectedExpert is defaulted. With the chart possibly collapsed, drawChart may not run inside the listener at all. That is still safe. createChart calls drawChart during init, before createClutersTable, so by the time any selector fires, selectedExpert and selectedCriterion are both already set. I will reword that comment so it rests on init and not on the order inside the listener.

A worked case shows the difference. Say the table block is collapsed and the user picks expert B and then expert C. Today there is no collapse, so getClustersTable runs for B and for C, and the table rerenders twice. With the new code, the chart is drawn for B and then for C because it is visible. The table block is only marked stale, twice, which leaves one entry. When the user clicks its title, drawTable runs once with selectedExpert equal to C, and the table then shows C's clusters before it is laid out.

A second case: the chart is collapsed and the user picks a different criterion. Today that would call drawChart and drawTable. Now the chart block is marked stale, and the table, being visible, is redrawn for the unchanged expert exactly as before. Expanding the chart later calls drawChart. Because chartBase is no longer null at that point, drawChart swaps the new chart into the existing ChartComposite and reapplies the decorations, so the expanded chart shows the current expert and criterion.

Some edges need checking. Expanding a block that nothing changed under finds no entry in the stale set and does no redraw. Collapsing never triggers a redraw. Both blocks start expanded because createBlock records true for each name, so initial construction behaves as it does now. Only the left button toggles, which leaves room for context menus on the label. The class-level comment at the top says every selector change rebuilds the chart and refreshes the table. That is no longer strictly true, so it needs to mention collapsing, staleness and the selectors staying visible.

A test should pin down several things. After construction, both blocks are visible and neither is stale. Toggling a block flips its map entry and its title prefix. A selection change while the table is collapsed does not call getClustersTable on the model, but expanding afterwards calls it exactly once with the latest expert. The selectors remain visible and usable while the chart block is collapsed. Under a headless SWT display this can be driven by calling the listeners and the toggle directly and observing a stub model.

@@ -4,8 +4,10 @@
  * profile/reference-point local priorities sits below them. selectedExpert and selectedCriterion
  * are shared state: both start null, and drawChart fills each from the first element the problem
  * service returns. Changing either selector replaces that field, rebuilds the chart and refreshes
- * the table. The chart is built before the table, so the table is created for the expert that
- * drawChart has already defaulted.
+ * the table. Both blocks can be collapsed by clicking their titles; a collapsed block is not
+ * redrawn on selection changes but marked stale and redrawn when it is expanded again. The
+ * selectors stay visible when the chart is collapsed. The chart is built before the table, so the
+ * table is created for the expert that drawChart has already defaulted.
  */
 package dradelia.method.ahp.sortii.phase.ranking.ui;
 
@@ -24,11 +26,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.jfree.chart.ChartFactory;
@@ -54,7 +59,21 @@
 	HtmlTextTable profileGlobalTable;
 	HtmlTextTable alternativeGlobalTable;
 	
+	/**
+	 * Block names, used both as the titles shown above each block and as keys for its state.
+	 */
+	private static final String CHART_BLOCK = "Chart";
+	private static final String CLUSTERS_BLOCK = "Profile/ReferencePoint local priorities";
+	
+	/**
+	 * Whether each block's content is expanded; a block without an entry counts as expanded.
+	 */
 	HashMap<String, Boolean> visibleComposite = new HashMap<String, Boolean>();
+	/**
+	 * Blocks whose content went out of date because a selection changed while they were
+	 * collapsed; they are redrawn when expanded again.
+	 */
+	HashSet<String> staleComposite = new HashSet<String>();
 	
 	/**
 	 * Replaced by a new chart on every drawChart call.
@@ -88,19 +107,19 @@
 		UiService.setGridDataAuto(base);
 		
 		
-		Composite chartC = createBlock(base, "Chart");	
+		Composite chartC = createBlock(base, CHART_BLOCK);	
 		createChart(chartC);
 		
-		// The options composite is created inside the chart block, after the chart, so the
-		// selectors appear beneath it.
-		Composite chartOptionsC = new Composite(chartC, SWT.NONE);
+		// The options composite is created in the chart block itself, after the chart content, so
+		// the selectors appear beneath the chart and stay reachable when the chart is collapsed.
+		Composite chartOptionsC = new Composite(chartC.getParent(), SWT.NONE);
 		UiService.setGridData(chartOptionsC, 9, 9, false, false);
 		UiService.setGridLayout(chartOptionsC,  9, false);
 		createChartOptions(chartOptionsC);
 		
 		// Must follow createChart: createClutersTable reads selectedExpert, which stays null until
 		// drawChart defaults it.
-		Composite c2 = createBlock(base, "Profile/ReferencePoint local priorities");
+		Composite c2 = createBlock(base, CLUSTERS_BLOCK);
 		createClutersTable( c2);	
 	}
 
@@ -111,8 +130,7 @@
 			@Override
 			public void problemElementChanged(ProblemElement pe) {
 				selectedExpert = (Expert) pe;
-				drawChart();		
-				drawTable();
+				refreshBlocks();
 			}
 		});
 		
@@ -121,10 +139,9 @@
 			@Override
 			public void problemElementChanged(ProblemElement pe) {
 				selectedCriterion = (Criterion) pe;
-				// drawChart runs before drawTable, so if only a criterion has been picked,
-				// selectedExpert is already defaulted when the table is fetched.
-				drawChart();
-				drawTable();
+				// selectedExpert was defaulted by the first drawChart during init, so the table can
+				// be fetched even when the chart block is collapsed and not redrawn here.
+				refreshBlocks();
 			}
 		});
 	}
@@ -179,19 +196,83 @@
 		chartBase.setLayoutData(gd);
 	}
 
-	private Composite createBlock(Composite parent, String name) {
+	private Composite createBlock(Composite parent, final String name) {
 		Composite base = new Composite(parent, SWT.NONE);
 		UiService.setGridData(base, 9, 9, true, true);
 		UiService.setGridLayout(base, 1);
 		
-		CLabel title = new CLabel(base, SWT.NONE);
-		title.setText(name);
+		final CLabel title = new CLabel(base, SWT.NONE);
 		UiService.setFont(title, UiService.FONT_SECTION_TITLE);
-		
-		Composite tableBase = new Composite(base, SWT.NONE);
+		title.setCursor(title.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		
+		final Composite tableBase = new Composite(base, SWT.NONE);
 		UiService.setGridData(tableBase, 9, 9, true, true);
 		UiService.setGridLayout(tableBase, 1);
+		
+		// Blocks start expanded; a left click on the title collapses or expands the content.
+		visibleComposite.put(name, true);
+		updateBlockTitle(title, name);
+		title.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) toggleBlock(name, title, tableBase);
+			}
+		});
 		return tableBase;
+	}
+	
+	private void toggleBlock(String name, CLabel title, Composite content) {
+		boolean visible = !isBlockVisible(name);
+		visibleComposite.put(name, visible);
+		
+		// Excluding the content from the layout lets the block shrink to its title instead of
+		// leaving an empty area, and the block stops grabbing height from the other blocks.
+		Object contentData = content.getLayoutData();
+		if (contentData instanceof GridData) ((GridData) contentData).exclude = !visible;
+		content.setVisible(visible);
+		
+		Composite block = content.getParent();
+		Object blockData = block.getLayoutData();
+		if (blockData instanceof GridData) ((GridData) blockData).grabExcessVerticalSpace = visible;
+		
+		updateBlockTitle(title, name);
+		// Content that went stale while collapsed is brought up to date before it is shown again.
+		if (visible && staleComposite.remove(name)) {
+			redrawBlock(name);
+		}
+		block.getParent().layout(true, true);
+	}
+	
+	private boolean isBlockVisible(String name) {
+		Boolean visible = visibleComposite.get(name);
+		return visible == null || visible;
+	}
+	
+	private void updateBlockTitle(CLabel title, String name) {
+		title.setText((isBlockVisible(name) ? "[-] " : "[+] ") + name);
+	}
+	
+	private void refreshBlocks() {
+		// Chart before table, as the selectors have always done; a collapsed block is only
+		// marked stale.
+		refreshBlock(CHART_BLOCK);
+		refreshBlock(CLUSTERS_BLOCK);
+	}
+	
+	private void refreshBlock(String name) {
+		if (isBlockVisible(name)) {
+			redrawBlock(name);
+		} else {
+			staleComposite.add(name);
+		}
+	}
+	
+	private void redrawBlock(String name) {
+		if (CHART_BLOCK.equals(name)) {
+			drawChart();
+		} else if (CLUSTERS_BLOCK.equals(name)) {
+			drawTable();
+		}
 	}
 
 
